In the ving view screen, the current user's own row is shown as the parent user. The row takes the parent's name and the parent as its tag. The profile picture, though, is still loaded for the current user. So a single-entry list shows one person's name beside another person's face, and tapping that face opens the parent. Name, picture and tap target in a row should all refer to the same user.

In getView the row's user is read from the list. Its picture URL is built straight away with ApiWorker.getUserPicUrl(user) and handed to UrlImageViewHelper. Only after that does the if/else decide whether the row shows the parent user. That happens when the row's ID equals itemsCurrent's ID and the context string starts with the VingViewActivity prefix. When it does, the text and both tags switch to itemsParent, but the picture has already been requested for the row's own user. The cause is ordering: the substitution is decided after the picture is chosen, and it only covers the text and tags.

Take VingViewActivity with a one-entry list whose only user has the same ID as itemsCurrent. Today the name reads itemsParent's username and both views carry itemsParent as their tag. The picture is visible, because getCount() is 1, but it is the one at getUserPicUrl of the current user. With the fix, the URL comes from itemsParent, so the picture, the name and the object the click listener receives all match. For any other row, or any row on another screen, the displayed user is the row's own user, so nothing changes there. In a list of two or more, the pictures are hidden anyway; the only difference is which URL loads behind the hidden view.

The fix is to decide the displayed user once, before anything is bound, and use it for the URL, the text and both tags. I will move the existing condition, unchanged, into a small private method that returns either the row's user or itemsParent. getView then loses its duplicated branches. I could instead add a second getUserPicUrl call inside the else branch, after the first request. But that would start a load for the wrong picture and then override it, and it keeps the decision split across two places. Computing the user up front avoids both problems.

The comparison stays exactly as it is: the same != on getVingUserID and the same VingViewActivity prefix check on String.valueOf(context). This fix is about which user the picture follows, not about changing who counts as the current user. The Log.d line keeps logging the list entry's own username, as it does now, so the log text does not change. getItem, getItemId and getCount still work from the raw list entries. The comment above the old branch moves to the new method and is reworded to mention the picture. The avatar comment now says whose picture loads.

A test should build the adapter with a VingViewActivity context and a single user whose ID equals itemsCurrent's. It should check that the image view's tag and the requested picture URL both belong to itemsParent. It should also check that with any other context, or a user with a different ID, the row's own user is used for all three.

@@ -125,22 +125,16 @@
 		// Work from here on runs for new and recycled rows alike, so every view state is set again
 		// and nothing left from the row's previous user survives.
 		final VingUser user = (VingUser) getItem(position);
-        // The default avatar stays in place until the picture at this URL has loaded.
-        String profilePicUrl = ApiWorker.getUserPicUrl(user);
+		// Name, picture and tags all follow the same displayed user, so a row never pairs one
+		// user's name with another user's picture.
+		final VingUser displayedUser = getDisplayedUser(user);
+        // The default avatar stays in place until the displayed user's picture has loaded.
+        String profilePicUrl = ApiWorker.getUserPicUrl(displayedUser);
         UrlImageViewHelper.setUrlDrawable(holder.profilePicImage, profilePicUrl, R.drawable.user_profile_80x80_default);
 		
-		// The parent user is shown only when both hold: the row is the current user and the screen
-		// is VingViewActivity; a row for any other user, or any row on any other screen, shows its
-		// own user.
-		if (user.getVingUserID() != itemsCurrent.getVingUserID() || !(String.valueOf(context).startsWith("com.alvirio.android.app.VingViewActivity"))) {
-			holder.vingUsername.setText(user.getUsername());	
-			holder.vingUsername.setTag(user);
-			holder.profilePicImage.setTag(user);	
-		} else {
-			holder.vingUsername.setText(itemsParent.getUsername());	
-			holder.vingUsername.setTag(itemsParent);	
-			holder.profilePicImage.setTag(itemsParent);	
-		}
+		holder.vingUsername.setText(displayedUser.getUsername());
+		holder.vingUsername.setTag(displayedUser);
+		holder.profilePicImage.setTag(displayedUser);
 		// Pictures appear only for a single-entry list; with two or more users every row hides its
 		// picture.
 		if (getCount() > 1) {
@@ -164,6 +158,18 @@
 			
 	}
 
+	/**
+	 * Returns the user a row presents. The parent user is shown only when both hold: the row is
+	 * the current user and the screen is VingViewActivity; a row for any other user, or any row
+	 * on any other screen, shows its own user, both name and picture.
+	 */
+	private VingUser getDisplayedUser(VingUser user) {
+		if (user.getVingUserID() != itemsCurrent.getVingUserID() || !(String.valueOf(context).startsWith("com.alvirio.android.app.VingViewActivity"))) {
+			return user;
+		}
+		return itemsParent;
+	}
+
     private static class ViewHolder {
         TextView vingUsername;
         ImageView profilePicImage;
